When a show's details are loaded, the season pickers can disagree. The player's own season spinner is never told which season is current, and an out-of-range season index is passed straight to the activity's spinner. Picking a season the loaded season list does not contain crashes after the stored indices have already been changed. Season selection should stay valid and consistent in both places.

The task binds the season data to two pickers: the activity's `seasonSpinner` and the spinner inside `My_Player`. The player's list is refilled from `seasonTitles`, and when the list is non-empty only `seasonSpinner.setSelection(seasonIndex)` and `seasonAdapter.notifyDataSetChanged()` run. The player spinner is synced only inside the `playCallback`, through `player.setSpinnerSelection`, so after a load it probably stays at its default position while the activity shows `seasonIndex`. The callback itself treats -1 as "no season", so `seasonIndex` can be -1. It can also be larger than a shorter list that was just loaded. Either way that value reaches `setSelection` unchecked.

The callback has a second flaw. It writes `seasonIndex = i` and `episodeIndex = -1` first, and only then runs `getSsn_list().get(seasonIndex)`. If `i` does not fit the season list, `get` throws after the state has changed. The activity is then left pointing at a season that does not exist. Also, `player.spinnerItems.addAll(tvSeasonList)` runs with no null check, while the very next block already allows `seasonTitles` to be null, so a show without seasons fails before it reaches that check.

For the refresh I compute a display position. It is `seasonIndex` when that fits `seasonTitles`, and 0 otherwise. I give that position to both `player.setSpinnerSelection` and `seasonSpinner.setSelection`. I considered writing the clamped value back into `seasonIndex`, but the callback only fetches episodes when the index changes. Storing 0 there without a fetch would stop season 0's episodes from ever loading. If the display position is kept separate, the spinner's selection listener can probably still drive the callback and the fetch as it does today. The `addAll` call only runs when `tvSeasonList` is non-null. Clearing the list and notifying the adapter stay as they are, so the player shows an empty list instead of failing.

In the callback I check `i` before touching any state. An unchanged index still returns early. A non-negative `i` outside the bounds of `getSsn_list()`, or a null list, is ignored. An index of -1 keeps its current meaning: it resets `seasonIndex` and `episodeIndex` without a fetch. I keep the body's shape close to the current one.

Take a show with three seasons and `seasonIndex` of -1. Today the activity spinner gets -1 and the player spinner is not touched. Afterwards both get position 0. With `seasonIndex` of 1, today only the activity spinner moves to 1; afterwards both show 1. If the callback receives 5 while the season list holds three entries, today `seasonIndex` becomes 5, `episodeIndex` becomes -1, and `get(5)` throws. Afterwards the call is ignored and both fields keep their values. A test should pin down three things: both spinners receive the same in-range position, an out-of-range callback index leaves the state alone, and a null season list does not throw.

@@ -67,22 +67,34 @@
             @Override
             public final void onItemSelected(int i) {
                 Zefix_Tv_DetailActivity activity = TvDetailUpdateTask.this.activity;
-                if (activity.seasonIndex != i) {
-                    activity.seasonIndex = i;
-                    activity.episodeIndex = -1;
-                    if (-1 != i) {
-                        activity.player.setSpinnerSelection(activity.seasonIndex);
-                        activity.seasonSpinner.setSelection(activity.seasonIndex);
-                        Zefix_Tv_DetailActivity.fetchEpisodes(activity, activity.tvDetail.getSsn_list().get(activity.seasonIndex).getId() + "");
-                    }
+                if (activity.seasonIndex == i) {
+                    return;
+                }
+                if (-1 != i && (activity.tvDetail.getSsn_list() == null
+                        || i < 0 || i >= activity.tvDetail.getSsn_list().size())) {
+                    return;
+                }
+                activity.seasonIndex = i;
+                activity.episodeIndex = -1;
+                if (-1 != i) {
+                    activity.player.setSpinnerSelection(activity.seasonIndex);
+                    activity.seasonSpinner.setSelection(activity.seasonIndex);
+                    Zefix_Tv_DetailActivity.fetchEpisodes(activity, activity.tvDetail.getSsn_list().get(activity.seasonIndex).getId() + "");
                 }
             }
         };
         player.spinnerItems.clear();
-        player.spinnerItems.addAll(tvSeasonList);
+        if (tvSeasonList != null) {
+            player.spinnerItems.addAll(tvSeasonList);
+        }
         player.spinnerAdapter.notifyDataSetChanged();
         if (this.activity.seasonTitles != null && this.activity.seasonTitles.size() > 0) {
-            this.activity.seasonSpinner.setSelection(this.activity.seasonIndex);
+            int selection = this.activity.seasonIndex;
+            if (selection < 0 || selection >= this.activity.seasonTitles.size()) {
+                selection = 0;
+            }
+            player.setSpinnerSelection(selection);
+            this.activity.seasonSpinner.setSelection(selection);
             this.activity.seasonAdapter.notifyDataSetChanged();
         }
     }
